Every property in `Preferences` spells out its own getter and setter, so each key constant is written twice, and the same `SharedPreferences` calls are repeated for ten settings. Nothing stops a copied property from reading one key and writing another, and such a mistake would compile and silently lose or overwrite a user's setting. Rework the class so that each setting states its key and default exactly once, and the read and write logic exists once per value type. Property names, types, stored keys, defaults and write behaviour must stay exactly as they are for existing callers and saved data.

Each setting in `Preferences` is currently a `var` with a hand-written getter and setter. The getter calls `sharedPreferences.getInt` or `getBoolean` with a key constant and a default, and the setter calls `sharedPreferences.edit()`, puts the value under the same constant and calls `apply()`. Nine of the ten properties are Int settings that differ only in key and default, and `hasDismissedPermissionRequest` is the one Boolean. The current pairs are all consistent, so this is not a bug that a user can hit today.

The weakness is that the link between a getter and its setter is only a convention. The four properties `scale`, `root`, `tuning` and `transpose` all have type Int and default 0, so a slip while copying one of them looks entirely normal. Suppose the setter of `root` named `KEY_KEYBOARD_TUNING` by mistake. Assigning 7 to `root` on an empty store would then leave `root` reading 0 while `tuning` reads 7, and the compiler would accept it. I want the key to be given once per setting, so that this mistake cannot be written.

Kotlin's delegated properties fit this directly. I add two small private inner classes, `IntSetting` and `BooleanSetting`, each holding a key and a default and providing the `getValue` and `setValue` operators. A setting then becomes one line, such as `var numKeys by IntSetting(KEY_KEYBOARD_N_KEYS, 10)`. The classes are `inner` so that they can use the `sharedPreferences` of the enclosing instance without having it passed in for every property.

A pair of private helper functions for reading and writing an Int would remove some text, but each property would still pass its key to both helpers, so the real weakness would remain. A single generic delegate would have to choose between `getInt` and `getBoolean` at run time, which is more machinery than two types deserve. I also rule out deriving the key from `property.name`. It would shorten the declarations further, but it would tie the stored keys to Kotlin names, and any property whose name differs from its key would lose its saved value. The `property` parameter is therefore there only because the operator convention demands it.

For callers, the important point is that the generated accessors do not change. A delegated `var` of type Int still compiles to a getter and a setter with the same names and signatures, and the property types are still inferred as Int and Boolean from the return type of `getValue`. This matters because `CustomizeFragment` is Java code that constructs `Preferences` itself, and it probably calls those accessors by their Java names. The constructor is untouched too, so injection and the direct constructions keep working.

The timing of reads needs care. A delegate that fetched its value when it was created would be wrong here, because `PresetsAdapter` and `CustomizeFragment` each build their own `Preferences` over the store named "muse_lead", and a cached value in one could go stale after a write through the other. `getValue` therefore goes to `sharedPreferences` on every access, as the present getters do. It also means that a value stored under the wrong type still fails when that property is read, not when the object is constructed.

Two concrete cases show that results are unchanged. On an empty store, reading `versionCode` now evaluates `getInt(KEY_VERSION_CODE, 1)` and gives 1. With the delegate, the key and the default 1 come from the `IntSetting` instance, and the same call gives 1. Assigning 12 to `numKeys` calls `putInt(KEY_KEYBOARD_N_KEYS, 12)` followed by `apply()` both before and after, so the next read returns 12, while an unset `numKeyboards` still returns 4.

Initialisation order is safe. The delegate objects are created while the instance is being constructed, and `sharedPreferences` is a constructor property, so it is assigned before any of them exists. In any case the delegates touch the store only when a property is accessed. The cost is ten small objects per `Preferences` instance, which is negligible for a class built this rarely. Because I declare the operators with concrete Int and Boolean types instead of implementing the generic `ReadWriteProperty` interface, values are not boxed on the way through. The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library and does not require the separate reflection artifact.

A test should pin the contract for stored data, since that is what a careless rewrite would damage. Over an empty store, every property should return its default: 1 for `versionCode`, 4 for `numKeyboards`, 10 for `numKeys`, 5 for `bufferSize`, false for `hasDismissedPermissionRequest` and 0 for the rest. Giving each Int property a distinct value and then reading them all back would catch two settings that share a key. Seeding the store with the literal key strings and reading through the properties would prove that existing installations keep their settings. Finally, writing through one instance and reading through another over the same store would guard against anyone adding a cache to the delegates later.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class Preferences @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
@@ -36,52 +37,52 @@
     /**
      * Returns 1 until a value has been stored.
      */
-    var versionCode
-        get() = sharedPreferences.getInt(KEY_VERSION_CODE, 1)
-        set(value) = sharedPreferences.edit().putInt(KEY_VERSION_CODE, value).apply()
+    var versionCode by IntSetting(KEY_VERSION_CODE, 1)
 
-    var hasDismissedPermissionRequest
-        get() = sharedPreferences.getBoolean(KEY_DISMISSED_PERMISSION_REQUEST, false)
-        set(value) = sharedPreferences.edit().putBoolean(KEY_DISMISSED_PERMISSION_REQUEST, value).apply()
+    var hasDismissedPermissionRequest by BooleanSetting(KEY_DISMISSED_PERMISSION_REQUEST, false)
 
     /**
      * Returns 4 until set; numKeys below returns 10.
      */
-    var numKeyboards
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_N_KEYBOARDS, 4)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_N_KEYBOARDS, value).apply()
+    var numKeyboards by IntSetting(KEY_KEYBOARD_N_KEYBOARDS, 4)
 
-    var numKeys
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_N_KEYS, 10)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_N_KEYS, value).apply()
+    var numKeys by IntSetting(KEY_KEYBOARD_N_KEYS, 10)
 
     /**
      * scale, root, tuning and transpose each return 0 until a value is stored.
      */
-    var scale
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_SCALE, 0)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_SCALE, value).apply()
+    var scale by IntSetting(KEY_KEYBOARD_SCALE, 0)
 
-    var root
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_ROOT, 0)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_ROOT, value).apply()
+    var root by IntSetting(KEY_KEYBOARD_ROOT, 0)
 
-    var tuning
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_TUNING, 0)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_TUNING, value).apply()
+    var tuning by IntSetting(KEY_KEYBOARD_TUNING, 0)
 
-    var transpose
-        get() = sharedPreferences.getInt(KEY_KEYBOARD_TRANSPOSE, 0)
-        set(value) = sharedPreferences.edit().putInt(KEY_KEYBOARD_TRANSPOSE, value).apply()
+    var transpose by IntSetting(KEY_KEYBOARD_TRANSPOSE, 0)
 
     /**
      * Returns 5 until set.
      */
-    var bufferSize
-        get() = sharedPreferences.getInt(KEY_BUFFERSIZE, 5)
-        set(value) = sharedPreferences.edit().putInt(KEY_BUFFERSIZE, value).apply()
+    var bufferSize by IntSetting(KEY_BUFFERSIZE, 5)
 
-    var preset
-        get() = sharedPreferences.getInt(KEY_PRESET, 0)
-        set(value) = sharedPreferences.edit().putInt(KEY_PRESET, value).apply()
+    var preset by IntSetting(KEY_PRESET, 0)
+
+    /**
+     * Binds a property to one key and default. Every read goes to sharedPreferences; nothing is
+     * cached here.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Int) =
+            sharedPreferences.edit().putInt(key, value).apply()
+    }
+
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
 }
